The splash consent flow assumes every step happens once and in order, but nothing enforces that. A "agree_xieyi" event can arrive after the agree button has already been pressed, or while the privacy dialog is still open. Consent then runs twice, services start twice, extra exits are queued and a dialog is left on a closing screen. The store-check callback can also arrive after the splash has left, which opens the home screen a second time. Agreement and leaving should each happen once, whatever order these events arrive in.

Several paths lead into `onAgreePrivacy`. The dialog's agree button calls it. `initViews` calls it when the stored version matches. `onRefresh` calls it for a "refresh" bus event with code "agree_xieyi". Nothing records that consent has already been handled. If the button is pressed and a bus event with the same meaning follows, or the other way round, the whole sequence runs again. That means `initServices`, a second `checkStoreVerifyAd` when the storage permission is granted, and a second `checkPermissions`, which queues another message 1 with a 1500 ms delay. If the bus event arrives while the startup dialog is still showing, the dialog is never dismissed. `goToHome` then finishes the activity underneath a dialog that is still attached to its window.

The opposite case has a similar gap. A "refuse_xieyi" event after consent still posts message 2000 and reports a refused grant to `UMConfigure`. When message 2000 runs, `showAgreementDialog(false)` builds a statement dialog over a screen that is already leaving, or one that is finishing, where `dialog.show()` can fail on a dead window token.

The most serious path runs through `loadSamples`. `goToHome` clears the handler queue and calls `finish()`, and `onDestroy` clears it again. But `checkStoreVerifyAd` reports back asynchronously. If its `finish` callback arrives after the splash has already left, `loadSamples` posts message 1 onto a queue nobody will clear again. About 1500 ms later `goToHome` runs a second time. Outside ad-only mode it calls `startLogin` again and starts a second `HomeActivity` from a destroyed activity. Clearing the queue is not enough, because the duplicate is posted after the clearing.

I want two pieces of per-instance state. One flag records that consent has been handled and the other that the splash is leaving. `PrivacyUtil.isAgreePrivacy` looks like a candidate, but it is a static that is probably set during earlier use or by other screens. It is also assigned inside both `onAgreePrivacy` and `goToHome`, so it cannot tell whether this particular splash has already acted. The stored "version" preference is no better, because the bus path writes it before calling `onAgreePrivacy`. So I use two private booleans, `privacyAgreed` and `leavingSplash`, both starting false.

`goToHome` returns at once if `leavingSplash` is already set, and sets it before doing anything else. The first exit still clears the queue, initialises the app, calls `initAppinfo`, optionally starts login and `HomeActivity`, and finishes, exactly as now. In `loadSamples` the sample refreshes and `AnchorManager.instance()` still run, but the delayed post is skipped when `leavingSplash` is set or the activity is finishing. That stops the stray message from being queued at all, and the guard in `goToHome` catches anything that still gets through. I only skip the post and leave the refresh calls alone, so nothing else about sample loading changes.

`onAgreePrivacy` returns early when `privacyAgreed` is set. Otherwise it sets the flag and takes down any agreement dialog that is still on screen. To do that, the activity keeps a reference to the current dialog in `agreementDialog`. A small helper dismisses it if it is showing and clears the reference. `showAgreementDialog` uses the same helper before building a new dialog, so two dialogs never stack. `showAgreementDialog` also returns without building anything when consent is already given or the activity is finishing. That covers a queued message 2000 that fires too late. `onDestroy` calls the helper too, so a dialog never outlives its activity. The agree and disagree buttons keep calling `dialog.dismiss()` themselves, and a second dismiss through the helper is harmless because it checks `isShowing()`.

In `onRefresh`, "refuse_xieyi" is ignored once `privacyAgreed` is set, so no statement dialog is queued and no refused grant is submitted after an agreed one. Before consent nothing changes: the startup dialog's disagree button still leads to message 2000, the statement dialog and the `UMConfigure` report. The "agree_xieyi" branch still stores the version code and then calls `onAgreePrivacy`. That is harmless on repeat, because the value written is the same.

Two examples show the difference. First, the user taps agree and a moment later an "agree_xieyi" event is posted. Today `onAgreePrivacy` runs twice, services initialise twice and two message-1 posts are queued. The first one still wins, because `goToHome` clears the queue. With the new state the second call returns immediately and only the first sequence runs. Second, `checkStoreVerifyAd` reports back three seconds after `goToHome` has finished the splash. Today `loadSamples` posts message 1, and 1500 ms later a second `HomeActivity` opens. With the new lines `loadSamples` sees `leavingSplash` and posts nothing.

Nothing that callers rely on changes. `MyApplication` still starts the splash with a plain intent. A Robolectric `setup()` still goes through `initViews` and either shows the privacy dialog or, with the version stored, agrees straight away. `justShowAd`, the layouts, the link spans and the stored preference keys stay as they are.

A test should store the current version code, set up the activity, post an "agree_xieyi" refresh event, advance the main looper past 1500 ms and assert that exactly one `HomeActivity` intent was started. A second test should post "refuse_xieyi" after consent and assert that no dialog is showing. A third should invoke `goToHome` via message 1, then trigger `loadSamples` and check that the scheduler holds no further message 1.

@@ -54,6 +54,15 @@
      */
     public boolean justShowAd = false;
     private TextView skipView;
+    /**
+     * The agreement dialog currently on screen, if any, so a later consent or the end of the
+     * activity can take it down instead of leaving it attached.
+     */
+    private Dialog agreementDialog;
+    /** Set once consent has been handled, so services start and exits are queued only once. */
+    private boolean privacyAgreed = false;
+    /** Set on the first goToHome, so a late delayed post cannot leave the splash a second time. */
+    private boolean leavingSplash = false;
     /**
      * One main-thread handler holds all deferred work: what 1 leaves the splash, 2 opens an
      * agreement page, 2000 shows the fallback statement dialog.
@@ -84,9 +93,14 @@
 
     /**
      * Can be reached from both the loadSamples and the checkPermissions delayed posts, so it first
-     * clears every pending message to stop a queued duplicate.
+     * clears every pending message to stop a queued duplicate, and it runs only once even when a
+     * post arrives after the queue was cleared.
      */
     private void goToHome(){
+        if (leavingSplash){
+            return;
+        }
+        leavingSplash = true;
         PrivacyUtil.isAgreePrivacy = true;
         handler.removeMessages(1);
         handler.removeCallbacksAndMessages(null);
@@ -118,6 +132,13 @@
      * version code is already stored.
      */
     private void onAgreePrivacy() {
+        // The agree button and an "agree_xieyi" event can both arrive; only the first one starts
+        // services and queues the exit, and it takes down any dialog still on screen.
+        if (privacyAgreed){
+            return;
+        }
+        privacyAgreed = true;
+        dismissAgreementDialog();
         SharedPrefs.put(SplashActivity.this, "agree_permission", true);
         MyApplication.getApp().initServices();
         PrivacyUtil.isAgreePrivacy = true;
@@ -142,6 +163,11 @@
         SamplesManager.instance().onRefresh("record");
         SamplesManager.instance().onRefresh("text");
         AnchorManager.instance();
+        // checkStoreVerifyAd may report back after the splash has already left; posting then
+        // would reach goToHome again after onDestroy cleared the queue.
+        if (leavingSplash || isFinishing()){
+            return;
+        }
         // A second post of message 1 on top of the one checkPermissions already queued; goToHome
         // clears the queue, so the first to fire wins.
         handler.sendEmptyMessageDelayed(1, 1500);
@@ -179,7 +205,14 @@
      * outside-touch dismissal, so one of the two buttons must be pressed.
      */
     private void showAgreementDialog(boolean startupPrivacy){
+        // A queued message 2000 can fire after consent was given or while the splash is closing;
+        // a dialog then would be stale or attached to a dead window.
+        if (privacyAgreed || isFinishing()){
+            return;
+        }
+        dismissAgreementDialog();
         Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        agreementDialog = dialog;
         dialog.setContentView(startupPrivacy ? R.layout.dialog_startup_privacy : R.layout.dialog_statement);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -284,10 +317,18 @@
         }
     }
 
+    private void dismissAgreementDialog(){
+        if (agreementDialog != null && agreementDialog.isShowing()){
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        dismissAgreementDialog();
         // Drops any queued goToHome so a destroyed splash never starts HomeActivity or calls
         // finish again.
         handler.removeCallbacksAndMessages(null);
@@ -327,6 +368,11 @@
             SharedPrefs.put(SplashActivity.this, "version", CommonUtils.getVersionCode(SplashActivity.this));
             onAgreePrivacy();
         }else if(action.equals("refuse_xieyi")){
+            // Once consent is given a late refusal is ignored, so no statement dialog appears over
+            // the exit and no refused grant is reported after an agreed one.
+            if (privacyAgreed){
+                return;
+            }
             // Refusal queues the statement dialog and reports a refused policy grant to
             // UMConfigure.
             handler.sendEmptyMessage(2000);
